Product photo search drops a photo when the realogram its `rawRealogramUuid` points to is not stored or has no data, even if its offline realogram is available and contains the product. Such photos should be found, so that results for a visit are complete.

For each photo, `filterByProduct` picks a single identifier with `photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid`, and `isProductOnRealogram` loads only that entity. The elvis operator checks whether the identifier is null, not whether anything is stored under it. Once `rawRealogramUuid` is set, the offline realogram is never considered. If `findByUuid` returns null, or the entity has null `data`, the check gives false and the photo disappears from the result. This can probably happen when a photo already carries the identifier but the entity itself has not been saved locally yet.

The choice between the two realograms therefore has to be made on loaded data, so I pass the photo to `isProductOnRealogram` and resolve the realogram there. A lazy sequence tries `rawRealogramUuid` first, then `rawRealogramOfflineUuid`, and stops at the first one that has data. I decided against calling the present check once per identifier and accepting either match. That would let the offline realogram override a preferred one that is present and simply lacks the product, which would change results beyond this problem.

Take a photo with `rawRealogramUuid` "r1" and `rawRealogramOfflineUuid` "r2", where nothing is stored under "r1" and "r2" has an item for product "p1" that passes the price filter. A search for "p1" drops this photo today; with the new lines it is kept. If "r1" does have data but no item for "p1", the photo is dropped both before and after, and "r2" is not read. A photo with both identifiers null yields an empty sequence and is still skipped.

The cost changes slightly: a photo can now need a second lookup, but only when the first gives no data, so the comment on `build` has to say one or two. `GetProductSkuUseCase` calls `build` with a `Param`, and that call needs no change, although it may now receive more photos. Tests should pin down the fallback for a missing entity and for null `data`, and should also check that an available first realogram without the product does not trigger the fallback.

@@ -37,7 +37,7 @@
     )
 
     /**
-     * Each remaining photo costs one raw-entity lookup, so the work grows with the number of
+     * Each remaining photo costs one or two raw-entity lookups, so the work grows with the number of
      * photos the visit has.
      */
     override fun build(param: Param): Call<Result> = telranexCall {
@@ -98,10 +98,8 @@
         val result = mutableListOf<TelranexPhoto>()
         // Photos without any realogram are skipped
         photos.map { photo ->
-            (photo.rawRealogramUuid ?: photo.rawRealogramOfflineUuid)?.let { realogramUuid ->
-                if (isProductOnRealogram(productId, realogramUuid, productPrice, productPriceType)) {
-                    result.add(photo)
-                }
+            if (isProductOnRealogram(productId, photo, productPrice, productPriceType)) {
+                result.add(photo)
             }
         }
         // Returns a copy, so callers never hold the mutable builder.
@@ -109,20 +107,25 @@
     }
 
     /**
+     * The realogram under rawRealogramUuid is used, or the one under rawRealogramOfflineUuid when
+     * the first has no stored entity or no data.
      * This is true only when the realogram entity exists, has data, and one of its price-filtered
      * items has "product_id" equal to productId. A null at any step makes the comparison with true
      * give false.
      */
     private fun isProductOnRealogram(
         productId: String,
-        rawRealogramUuid: String,
+        photo: TelranexPhoto,
         productPrice: Float?,
         productPriceType: Int?,
     ): Boolean =
-        rawEntityRepo.findByUuid(rawRealogramUuid, TelranexDataPackDescriptor.Realogram)
-            ?.let { rawTypedEntity ->
-                rawTypedEntity.data
-                    ?.filterProductPriceRealoItems(
+        sequenceOf(photo.rawRealogramUuid, photo.rawRealogramOfflineUuid)
+            .filterNotNull()
+            .mapNotNull { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram)?.data }
+            .firstOrNull()
+            ?.let { realogram ->
+                realogram
+                    .filterProductPriceRealoItems(
                         productId,
                         productPrice,
                         productPriceType
